When the folder remembered from the last visit no longer exists or cannot be read, for example because it was deleted or the card was removed, the file manager opens on an empty list with no path shown. Back then closes the screen at once and saves "/" as the next start folder. The sdcard folder is only tried when nothing was saved at all. Start-up should fall back to the sdcard folder, then to the root, so the screen always opens on a real, navigable listing. It should also list folders the same way as opening one from the list.

Today onCreate has its own copy of the directory listing. It reads "path.last" and, only if that string is empty, uses the sdcard string resource. It then walks new File(path).listFiles() in a for-each loop, building directory and file entries by hand. When the saved folder is gone or unreadable, listFiles returns null and the for-each throws. The catch only prints the stack trace. After that nothing sets the adapter, pathView keeps whatever the layout had, and currentPath stays at its initial "/". The scroll restore after the try then looks up a saved row for "/" and applies it to an empty list.

Take a saved "path.last" of "/sdcard/Books/old" whose folder has been deleted. The screen shows no entries and no path. The user's natural move is back, and onBackPressed sees currentPath equal to "/" and calls finish. finish stores currentPath, so "path.last" becomes "/". The user never gets a usable listing on that visit. The sdcard default is never tried, because the saved string was not empty.

The same listing logic already exists in openDirectory, which checks canRead, calls fileUtils.listFileEntries, installs a new FileListAdapter, restores the saved row and updates the label and currentPath. The loop in onCreate says in its own comment that it matches listFileEntries in order, so the copy adds nothing except a second place to get wrong. The cleanest fix is to have start-up go through the same listing code and to try a short chain of candidates: the saved folder, then the sdcard folder, then "/". Each candidate is used only if it can actually be listed.

To do that, start-up needs to know whether a folder was listed. openDirectory answers failure with an error toast, which is right when the user taps a folder but wrong during a silent fallback at start-up. I split the body into a private boolean method that does the listing and reports success. openDirectory keeps its name, its void signature and its behaviour: it calls the helper and shows the same "Error" toast, for 2500 ms, when the helper returns false. The item click listener keeps calling openDirectory(fe.path) exactly as now. onBackPressed also keeps its comment: a null path still makes new File throw inside the try, the helper returns false and the toast shows.

In the helper I also require file.isDirectory() next to canRead(). A saved "path.last" that somehow names a plain file, or a folder that vanished, should count as "cannot be listed" and move on to the next candidate. It should not produce an empty list labelled with a file name and make that the current folder. Folders reached by tapping are directories already, so this check does not change what a tap on a folder does. On failure the helper leaves entries, the adapter, the label and currentPath as they were, because all of those assignments sit after the check and after listFileEntries succeeds.

I considered keeping the hand-written loop in onCreate and adding null checks plus a retry with the sdcard string. That would fix the crash path but keep two listing implementations side by side, and the copy in onCreate already differs from openDirectory. It skips canRead and uses a different default for the saved row. Routing everything through one helper removes that drift, and the fallback order can then be a few lines.

The scroll restore also becomes uniform. openDirectory reads "path.last.open" plus the hash of the path with a default of -1 and only selects when the row is greater than 0. onCreate read it with a default of 0 under the same p>0 test. Both give the same effective behaviour, so dropping the separate restore in onCreate changes nothing for a folder that lists. The difference is that a failed start no longer tries to select a row for "/" on an empty list.

With the new lines, the deleted "/sdcard/Books/old" example goes like this. The helper returns false for the saved path, and the sdcard string resource is tried next. If it lists, the label shows that path, currentPath becomes it, and any saved row for it is restored. Back then walks up from there as usual, and finish saves the sdcard path for next time. When nothing is saved, the empty string skips straight to the sdcard candidate without touching the file system for it twice.

The edge case left is that none of the three candidates lists. Then the list stays empty and currentPath stays "/", which is today's behaviour for any failure. The field comment on currentPath has to say that it stays "/" only when none of the start folders can be listed. The header comment has to describe the fallback chain instead of "saved folder or sdcard". No toast is shown at start-up, as before, because the old catch only printed the stack trace. The helper still prints the trace on an exception, so nothing is silently swallowed during debugging.

With the loop gone, onCreate no longer builds ArrayLists, so the java.util.ArrayList import goes away. FileEntry is no longer touched here either, but it is in the same package and needs no import. The fileUtils field is still assigned before the first helper call in onCreate, which matters because the helper calls fileUtils.listFileEntries.

A test should pin down three things. With "path.last" set to a missing folder, the path label shows the sdcard string and the list has an adapter. Pressing back then walks up from that folder rather than finishing. With "path.last" unset and the sdcard string pointing at a readable folder, start-up lists it as before. Tapping an unreadable folder should still raise the error toast and leave the title text and list unchanged, which the existing helpers for the list view and type_title text can check.

I also want a check that a saved row is still restored when reopening a remembered folder. That path now goes through the helper with its -1 default instead of onCreate's own lookup, and the visible result should be identical.

@@ -1,7 +1,8 @@
 /*
  * Browses the file system in a list, opening folders in place and handing .ubf and .txt files to
- * reader screens. onCreate starts in the directory saved under "path.last", or the sdcard string
- * resource, and finish stores currentPath there again, so the next visit resumes where this one
+ * reader screens. onCreate starts in the directory saved under "path.last"; if that is unset or
+ * cannot be listed it falls back to the sdcard string resource and then to "/". finish stores
+ * currentPath there again, so the next visit resumes where this one
  * ended. openDirectory replaces entries and the adapter and updates the path label and
  * currentPath. FileItemClickListener saves a scroll row per directory, which is restored from
  * preferences. Back walks up one level at a time until the root "/".
@@ -22,7 +23,6 @@
 import com.uy.books.reader.controls.UyTextView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerActivity extends Activity {
@@ -31,8 +31,8 @@
 	private UyTextView pathView;
 	 private ListView listView;
 	 /**
-	  * Changed only after a directory has been listed; if the start folder cannot be listed it
-	  * stays "/".
+	  * Changed only after a directory has been listed; if none of the start folders can be
+	  * listed it stays "/".
 	  */
 	 String currentPath = "/";
 	 private AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
@@ -43,11 +43,23 @@
 	  
 	  
 	final void openDirectory(String path){
+		if (!showDirectory(path)) {
+			ToastHelper.showToast("Error",2500,this);
+		}
+	}
+
+	/**
+	 * Lists path and makes it the current folder. Returns false, leaving entries, the adapter,
+	 * the path label and currentPath untouched, when path is not a readable directory or
+	 * listing it fails.
+	 */
+	private boolean showDirectory(String path){
 		try {
 			File file = new File(path);	
-			if (file.canRead()) {
+			if (file.isDirectory() && file.canRead()) {
 				int p1 = PreferencesHelper.getInt(this, "path.last.open"+Math.abs(path.hashCode()), -1);
-				entries = fileUtils.listFileEntries(file);
+				List list = fileUtils.listFileEntries(file);
+				entries = list;
 				adapter = new FileListAdapter(entries,this);
 				listView.setAdapter(adapter);
 				// A saved row of 0 is skipped since the list already starts at the top.
@@ -56,12 +68,12 @@
 				}
 				pathView.setText(path);
 				currentPath = path;
-			} else {
-				ToastHelper.showToast("Error",2500,this);
+				return true;
 			}
 		} catch (Exception e) {
-			ToastHelper.showToast("Error",2500,this);
+			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public void finish() {
@@ -99,44 +111,15 @@
 		titleView.setText(R.string.select_file);
 		 
 		fileUtils = new FileUtils();
-		try {			
-				String path = PreferencesHelper.getString(this, "path.last", null);
-				if(TextUtils.isEmpty(path)){
-					path = FileManagerActivity.this.getString(R.string.sdcard);
-				}
-				List fileList = new ArrayList();
-				List dirList = new ArrayList();
-				// listFiles returns null for an unreadable path, which throws here; the catch
-				// leaves the list empty and currentPath unchanged.
-				for (File subFile : new File(path).listFiles()) {
-					FileEntry fe = new FileEntry();
-					fe.name = subFile.getName();
-					fe.path = subFile.getAbsolutePath();
-					if(subFile.isFile()){
-						fileList.add(fe);
-						fe.isFile = true;
-					}
-					else if(subFile.isDirectory()){
-						fe.isFile = false;
-						dirList.add(fe);
-					}
-				}
-				// Directories come first, then files, each in listFiles order, matching
-				// FileUtils.listFileEntries.
-				dirList.addAll(fileList);
-				entries = dirList;
-				adapter = new FileListAdapter(entries,this);
-				listView.setAdapter(adapter);
-				pathView.setText(path);
-				currentPath = path;
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Try the remembered folder, then the sdcard folder, then the root, so the screen does
+		// not open on an empty list when the remembered folder is gone. Each successful listing
+		// also restores the saved row for that folder. No toast is shown while falling back.
+		String path = PreferencesHelper.getString(this, "path.last", null);
+		if(TextUtils.isEmpty(path) || !showDirectory(path)){
+			if(!showDirectory(getString(R.string.sdcard))){
+				showDirectory("/");
+			}
 		}
-		 int p = PreferencesHelper.getInt(this, "path.last.open"+Math.abs(currentPath.hashCode()), 0);
-		 if(p>0){
-				listView.setSelection(p);
-		 }
 	}
 
 
